The home-feed tap helper only ever scrolls the feed down. If an earlier open has left the feed scrolled past a row, the row can never be found again. Tapping should also reach rows above the current position, so tests can open items in any order.

Today `tap` waits for the feed to hold more than three items, then runs up to 40 rounds. Each round looks for a row containing the text and, if none turns up, calls `feed.scrollBy(0, 200)` and settles. Nothing ever scrolls back up. The same `HomePageActivity` is reused across several `open` calls in one test, for example a project, then a conference, then a competition, then a course. So the feed keeps whatever scroll position the previous tap left. Take a title that sits above that position, with the feed already at the bottom. Every `scrollBy` does nothing, all 40 rounds fail, and the assertion reports "the home feed shows no …" even though the row exists.

One fix would be to jump to the top at the start of every tap. That changes how far a tap can reach: a row deeper than the 40-round budget can today be reached across successive taps, and resetting would lose that. I prefer to leave the downward search as it is. Only once the feed reports it cannot scroll further down (`canScrollVertically(1)` is false) does it call `scrollToPosition(0)`, a single time, and then carry on searching down. Callers whose rows are below the current position see exactly the same sequence of scrolls as before.

Edge cases are as follows. A feed shorter than the screen cannot scroll, so the rewind fires on the first miss and is harmless. If the text is absent altogether, the feed rewinds once, scrolls back down to the end and then idles until the 40 rounds run out. The assertion and its message are unchanged. The rewind round uses one of the 40 rounds without moving 200 px, so the "8000 px" remark in the comment becomes approximate and needs rewording. The file's header comment describing `tap` also needs to mention the rewind. A test worth having opens a row near the end of the feed and then one at the very top from the same home screen.

Example: the feed sits at its bottom and the target row is the first item. Under the current lines, 40 rounds pass with no movement and the test fails. Under the new lines, round one misses, sees that the feed cannot scroll down and rewinds to position 0. Round two finds the row and clicks it.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the detail tests. home signs in and lets the UI settle. tap scrolls the home
- * feed 200 px at a time until a row holds the text, then clicks it, and open also builds whatever
- * Activity that click started. scrollTo polls a view tree for the text and scrolls every visible
+ * feed 200 px at a time until a row holds the text, going back to the top once when the feed ends,
+ * then clicks it, and open also builds whatever Activity that click started. scrollTo polls a view
+ * tree for the text and scrolls every visible
  * RecyclerView in it by 300 px on every fourth failed poll.
  */
 package com.nortator.share.activity;
@@ -55,11 +56,19 @@
         // Waits until the adapter holds at least four items before searching the rows.
         TestSupport.waitUntil("the home feed", () -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 3);
         View row = null;
-        // At most 40 rounds of 200 px, or 8000 px of scrolling, before the assertion fails.
+        boolean rewound = false;
+        // At most 40 rounds, each scrolling 200 px, before the assertion fails. Once the feed can
+        // scroll no further down it goes back to the top a single time, since an earlier tap on
+        // the same home screen may have left the feed scrolled past the row.
         for (int i = 0; i < 40 && row == null; i++) {
             row = TestSupport.findContaining(feed, text);
             if (row == null) {
-                feed.scrollBy(0, 200);
+                if (!rewound && !feed.canScrollVertically(1)) {
+                    feed.scrollToPosition(0);
+                    rewound = true;
+                } else {
+                    feed.scrollBy(0, 200);
+                }
                 TestSupport.settle();
             }
         }
